The date dialog can only open on today. Someone who wants to adjust a date chosen earlier has to scroll back to it from the current day every time, and confirming without scrolling reports today instead of the earlier choice. Let the code that owns the dialog call setSelectedDate(year, month, day), with a 1-based month, to open it on that date and report that date if nothing is scrolled. Parts outside what the wheels offer should move to the nearest value available. The reported month must also match the month shown, whichever wheel stops last. Without that call the dialog still opens on today.

The dialog already has the beginnings of this feature. There are three private fields, selectedYear, selectedMonth and selectedDay, all starting at -1, and initData has a branch that positions the wheels from them when none is -1. They are private, nothing hands them a value after their declaration, and initData runs while the dialog is being constructed, so in practice the else branch always wins and the wheels land on today. The need is a way in for the caller, and a restore path that gives the right answer once it is reached.

The existing branch would not be right even if it ran. It calls month.setCurrentItem(selectedMonth), while the day beside it is set with selectedDay - 1 and the today path passes the 0-based Calendar.MONTH as the index. So selectedMonth is treated as an index while the day is treated as a number on the wheel. The listener is given a 1-based month, so a caller handing back what it received earlier would land one month late.

Two more things in initData block an earlier date. The month adapter is built from 1 to the current month whatever year is selected, and the day adapter is sized for the current year and month. Finally, mYear, mMonth and mDay are seeded from today unconditionally, after the positioning. Even with the wheels in the right place, pressing confirm without scrolling would report today.

Take 3 November 1990 with today being 15 May 2024. With the three fields filled in, the present branch puts the year at index 70, asks the month wheel for index 11 when its adapter holds only 1 to 5, and puts the day at index 2. The reported values are 2024, 5 and 15. With the new code the year goes to index 70, the month adapter is rebuilt with 12 entries and sits at index 10, the day sits at index 2, and the reported values are 1990, 11 and 3.

I want a method on the dialog rather than another constructor argument. The activity that uses this dialog keeps it in a nullable dataSelectDialog property and creates it with the existing constructor, so a separate call leaves that construction alone and also works when the same instance is shown again with a different date. setSelectedDate stores the three fields and calls initSelected, the same routine initData uses. Since -1 still means unset, passing -1 for any part returns the dialog to today, and the fields keep the meaning they have now.

initSelected works out the date to show, defaulting to the captured Calendar c, then moves the year, the month and the day in that order. The order matters because each adapter depends on the choice before it: the month range depends on the year, and the day count depends on both. The day index is set after initDay because initDay may place the day wheel on the last day of the month when the month is not the current one. Only at the end are mYear, mMonth and mDay written, from the same values the wheels were given, so position and report cannot drift apart.

The month range rule is needed in a third place now. Both scroll listeners contain it already: the current year stops at the current month, any other year has 12. Each copy also pulls the month back when it is beyond the current one. Writing it once more inside the opening path would leave three versions to keep aligned, so I put it in initMonth, which takes a year and a 1-based month, rebuilds the adapter and returns the month actually shown. The listeners then take tempM from that result.

The two listener copies are not the same today, which is a good argument for this. When the year and month wheel listener pulls the month back, it sets tempM and mMonth to Calendar.MONTH + 1. The day wheel listener sets mMonth to Calendar.MONTH alone, and leaves tempM at the month before the pull. If it is May 2024 and the day wheel stops while the year reads 2024 and the month index is 7, the month wheel moves to index 4, which is labelled 05, but mMonth becomes 4 and initDay is asked for August. With initMonth the same stop gives 5 for mMonth and May for the day count.

That path is hard to reach when the dialog always opens on the current year, but opening on an earlier year makes it more likely: the user may move the year and day wheels together, and the day wheel may stop first while the year is on the current one. A later stop of the year wheel would probably correct the value, yet the confirm button could be pressed before that. I therefore treat the mismatch as part of making an earlier date work properly, not as a separate cleanup.

The isFirst flag also has to go. It lets the pull-back happen once and is re-armed only when a wheel stops on another year. If a pull-back has already happened and the caller then opens the dialog on November 1990 through the new method, the flag is still false. Scrolling straight to the current year would skip the pull-back, and in May the month would stay at 11. I could re-arm the flag in initSelected, but checking the range every time is simpler and has no state to forget. When the month is in range, initMonth does not touch the wheel's position, so a month wheel that is still turning gets no extra move from it.

Out-of-range parts are brought in one at a time. The year is limited to minYear through the current year, the month by initMonth, and the day to 1 through getDay for the resulting month. With today at 15 May 2024, 30 February 2030 becomes 29 February 2024, and 31 August 2024 becomes 31 May 2024. The second result is later than today, but I keep it because the day wheel is sized by the month and not by today's date. Narrowing the selectable days would be a different request. Rejecting such input with an exception seems harsh for a picker whose data may come from an old profile.

When the day wheel is hidden, initData skips initDay, and I keep that condition in initSelected. The day index is still requested, as it is now, and mDay takes the requested day directly, not from the wheel, so the listener receives the right day in that mode too. Once the user scrolls, the listeners read the day from the wheel exactly as before.

For callers that do not use the new method, opening and confirming stay the same: initSelected starts from today's year, month and day, so 15 May 2024 still gives indexes 104, 4 and 14 and reports 2024, 5 and 15. Inside initData the visible item count and shadow colours are now applied before the month and day adapters exist. The day wheel already goes through that sequence when it is hidden, so I expect no difference, but it is worth a look on a device.

Tests should pin down the reported date and the wheel positions after setSelectedDate: a month later in the year than the current one in an earlier year, 29 February 2020, a year below 1920, a future date, and -1 returning to today. One case should confirm without any scrolling, and another should call the method on a dialog that has already pulled its month back, then move the year to the current one. A last case should stop the day wheel with the month beyond the current one and check that the month reported equals the label shown. Today's date should be computed in the test, since the ranges move with the calendar.

@@ -57,19 +57,14 @@
      */
     private boolean daycurrent = true;
     /**
-     * -1 means unset; initData restores these three only when none of them is -1, and otherwise
-     * opens on today.
+     * -1 means unset; initSelected shows these three (the month is 1-based) only when none of them
+     * is -1, and otherwise shows today.
      */
     private int selectedYear = -1;// 开始的年
     private int selectedMonth = -1;// 开始的月
     private int selectedDay = -1; // 开始的日
     private int selectDateType = 1;//调起选择时间的类型，查询条件 ，积分查询类型
     private int selectBeginEndTime = 1;// 选择时间类型
-    /**
-     * One-shot guard for pulling the month wheel back to the current month when the current year
-     * is selected; it is reset whenever another year is chosen.
-     */
-    private boolean isFirst = true;
     private String mtitle = "";
     private TextView tvTitle;
 
@@ -110,10 +105,7 @@
     private void initData() {
         c = Calendar.getInstance();
         int currentYear = c.get(Calendar.YEAR); // 当前年
-        // Calendar.MONTH counts from 0, so 1 is added here. The year adapter below spans minYear
-        // to currentYear, and the month adapter only 1 to this month, because the wheels open on
-        // the current year.
-        int currentMonth = c.get(Calendar.MONTH) + 1;
+        // The year adapter spans minYear to currentYear, whatever date the wheels open on.
         // 年
         NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(mContext, minYear, currentYear);
         numericWheelAdapter1.setLabel("年");
@@ -126,44 +118,16 @@
         year.setVisibleItems(5);
 
         // 月
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(mContext, 1, c.get(Calendar.MONTH) + 1, "%02d");
-        numericWheelAdapter2.setLabel("月");
-        month.setViewAdapter(numericWheelAdapter2);
-        month.setCyclic(false);
         month.addScrollingListener(scrollListener);
         month.setShadowColor(Color.WHITE, 0x00FFFFFF, 0x00FFFFFF); // 异颜色
         month.setVisibleItems(5);
         // 日
-        if (misDayShow) {
-            // The wheels open on the current month, so initDay skips its jump to the last day and
-            // only sizes the day adapter.
-            initDay(currentYear, currentMonth);
-        }
-
-
-        if (selectedDay != -1 && selectedMonth != -1 && selectedYear != -1) {
-            year.setCurrentItem(selectedYear - minYear);
-            month.setCurrentItem(selectedMonth);
-            day.setCurrentItem(selectedDay - 1);
-
-        } else {
-            // Calendar.MONTH is already a 0-based index; for example 15 March 2024 gives year
-            // index 104, month index 2 and day index 14.
-            year.setCurrentItem(c.get(Calendar.YEAR) - minYear);
-            month.setCurrentItem(c.get(Calendar.MONTH));
-            day.setCurrentItem(c.get(Calendar.DATE) - 1);
-
-
-        }
         day.addScrollingListener(dayscrollListener);
 
         day.setVisibleItems(5);
         day.setShadowColor(Color.WHITE, 0x00FFFFFF, 0x00FFFFFF); // 异颜色,有三个
-        // Seeds the reported values with today (month 1-based), so confirming without scrolling
-        // reports today's date.
-        mDay = c.get(Calendar.DATE);//获取日
-        this.mYear = c.get(Calendar.YEAR);
-        this.mMonth = c.get(Calendar.MONTH) + 1;
+        // Builds the month and day adapters, places all wheels and seeds the reported values.
+        initSelected();
 
 
     }
@@ -193,6 +157,67 @@
             day.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Opens the wheels on the given date instead of today; confirming without scrolling then
+     * reports that date. The month is 1-based, as in DateDialogListener. A part outside its wheel
+     * moves to the nearest value the wheel offers, and -1 for any part goes back to today.
+     */
+    public void setSelectedDate(int startYear, int startMonth, int startDay) {
+        selectedYear = startYear;
+        selectedMonth = startMonth;
+        selectedDay = startDay;
+        initSelected();
+    }
+
+    /**
+     * Places the wheels on the selected date, or on today when none is set, and keeps mYear, mMonth
+     * and mDay in step. For example 15 March 2024 gives year index 104, month index 2 and day
+     * index 14.
+     */
+    private void initSelected() {
+        int showYear = c.get(Calendar.YEAR);
+        int showMonth = c.get(Calendar.MONTH) + 1;
+        int showDay = c.get(Calendar.DATE);
+        if (selectedDay != -1 && selectedMonth != -1 && selectedYear != -1) {
+            showYear = Math.max(minYear, Math.min(selectedYear, showYear));
+            showMonth = selectedMonth;
+            showDay = selectedDay;
+        }
+
+        year.setCurrentItem(showYear - minYear);
+        showMonth = initMonth(showYear, showMonth);
+        if (misDayShow) {
+            initDay(showYear, showMonth);
+        }
+        // Set after initDay, which may have moved the day wheel to the month's last day.
+        showDay = Math.max(1, Math.min(showDay, getDay(showYear, showMonth)));
+        day.setCurrentItem(showDay - 1);
+
+        mYear = showYear;
+        mMonth = showMonth;
+        mDay = showDay;
+    }
+
+    /**
+     * Rebuilds the month adapter for startYear and gives the 1-based month the wheel then shows:
+     * startMonth, or the nearest month in range. The wheel is moved only if it is elsewhere.
+     */
+    private int initMonth(int startYear, int startMonth) {
+        Calendar nowcale = Calendar.getInstance();
+        // The current year ends at the current month; any other year gets all 12 months.
+        int lastMonth = startYear == nowcale.get(Calendar.YEAR) ? nowcale.get(Calendar.MONTH) + 1 : 12;
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(mContext, 1, lastMonth, "%02d");
+        numericWheelAdapter.setLabel("月");
+        month.setViewAdapter(numericWheelAdapter);
+        month.setCyclic(false);
+
+        int showMonth = Math.max(1, Math.min(startMonth, lastMonth));
+        if (month.getCurrentItem() != showMonth - 1) {
+            month.setCurrentItem(showMonth - 1);
+        }
+        return showMonth;
     }
 
     /**
@@ -304,7 +329,7 @@
     };
 
     /**
-     * Reports the last values stored by the scroll listeners or initData, and leaves closing the
+     * Reports the last values stored by the scroll listeners or initSelected, and leaves closing the
      * dialog to the listener.
      */
     View.OnClickListener onOkListener = new View.OnClickListener() {
@@ -335,28 +360,8 @@
             daycurrent = false;
             Log.i("OnWheelScrollListener", "onScrollingFinished" + wheel.toString());
             int tempY = year.getCurrentItem() + minYear;
-            int tempM = month.getCurrentItem() + 1;
-            NumericWheelAdapter numericWheelAdapter;
-            Calendar nowcale = Calendar.getInstance();
-            // In the current year the month adapter ends at the current month; any other year gets
-            // all 12 months.
-            if (tempY == nowcale.get(Calendar.YEAR)) {
-                numericWheelAdapter = new NumericWheelAdapter(mContext, 1, nowcale.get(Calendar.MONTH) + 1, "%02d");
-                mMonth = tempM;
-
-                if (month.getCurrentItem() > nowcale.get(Calendar.MONTH) && isFirst) {
-                    month.setCurrentItem(nowcale.get(Calendar.MONTH));
-                    mMonth = nowcale.get(Calendar.MONTH);
-                    isFirst = false;
-                }
-            } else {
-                isFirst = true;
-                numericWheelAdapter = new NumericWheelAdapter(mContext, 1, 12, "%02d");
-                mMonth = tempM;
-            }
-            numericWheelAdapter.setLabel("月");
-            month.setViewAdapter(numericWheelAdapter);
-            month.setCyclic(false);
+            int tempM = initMonth(tempY, month.getCurrentItem() + 1);
+            mMonth = tempM;
             initDay(tempY, tempM);
             // The day is read after initDay, so it reflects any position change initDay made.
             mDay = day.getCurrentItem() + 1;
@@ -379,34 +384,11 @@
             daycurrent = true;
             Log.i("OnWheelScrollListener", "onScrollingFinished" + wheel.toString());
             int tempY = year.getCurrentItem() + minYear;
-            int tempM = month.getCurrentItem() + 1;
-            NumericWheelAdapter numericWheelAdapter;
-            Calendar nowcale = Calendar.getInstance();
-            if (tempY == nowcale.get(Calendar.YEAR)) {
-                numericWheelAdapter = new NumericWheelAdapter(mContext, 1, nowcale.get(Calendar.MONTH) + 1, "%02d");
-
-
-                mMonth = tempM;
-
-                // Pulls the month back into range the first time the current year is chosen. For
-                // example, if it is now May (Calendar.MONTH 4) and the wheel is at index 7, the
-                // wheel goes to index 4 and tempM becomes 5.
-                if (month.getCurrentItem() > nowcale.get(Calendar.MONTH) && isFirst) {
-                    month.setCurrentItem(nowcale.get(Calendar.MONTH));
-                    tempM = nowcale.get(Calendar.MONTH) + 1;
-                    mMonth = tempM;
-                    isFirst = false;
-                }
-            } else {
-                isFirst = true;
-                numericWheelAdapter = new NumericWheelAdapter(mContext, 1, 12, "%02d");
-
-                mMonth = tempM;
-
-            }
-            numericWheelAdapter.setLabel("月");
-            month.setViewAdapter(numericWheelAdapter);
-            month.setCyclic(false);
+            // Pulls the month back into range when the current year is chosen. For example, if it
+            // is now May (Calendar.MONTH 4) and the wheel is at index 7, the wheel goes to index 4
+            // and tempM becomes 5.
+            int tempM = initMonth(tempY, month.getCurrentItem() + 1);
+            mMonth = tempM;
 
             // Runs after any clamping so the day count matches the month actually shown.
             initDay(tempY, tempM);
